Cities can only be looked up by a complete postal code, or all fetched at once. A form that wants to suggest cities while the user is still typing gets nothing for a partial code. Offer a lookup within a country by the beginning of a postal code, ordered by code and then name, and leave the existing lookups as they are.

The class offers two ways to read the city table: by postal code and country, or everything through findAll. Text is stored wrapped in double quotes and the query arguments are quoted to match, so a code is compared as a whole. For a row stored as "12345" with quotes, a lookup for 123 compares against "123" including its closing quote and finds nothing. ProfilePersonalDataPage passes a postal code and a country code to the existing lookup, so a form like that has no way to offer candidates before the code is complete, short of loading every city and filtering in memory.

I add findByPostalCodePrefix next to the existing lookups and leave their signatures and results alone. The key detail is the quoting: the prefix gets only the opening quote, because a closing one would turn the comparison back into a full match. The country is still compared whole, with both quotes. LIKE is the obvious tool, but a percent sign or underscore typed by the user would act as a wildcard and need escaping. Comparing substr of the stored value with the bound argument treats every character literally. The cost is that an ordinary index on postal_code probably cannot help, which I accept for a local table.

With 123 and AB, the new query compares the first four stored characters, the quote plus 123, so both 12345 and 12399 in AB come back, in that order. The full code 12345 still matches its own row. An empty prefix leaves just the opening quote and therefore returns every city of the country, so a caller building suggestions should probably wait for a few characters. Because several codes can now appear in one result, I order by postal code first and name second.

The header comment lists the available filters and says how arguments are quoted, so it has to mention the new case. A test should pin down a partial match, a full code, a row from another country being left out, a typed percent sign matching nothing unless it is stored, and the ordering.

@@ -2,7 +2,9 @@
  * Read-only lookup of cities stored in the city table, where each text value is kept wrapped in
  * double quotes. Queries add those quotes to their arguments, and parse strips them before filling
  * a City. parse then passes the country value through Countries.getCountryName. Results come
- * either filtered by postal code and country, sorted by name, or unfiltered.
+ * either filtered by postal code and country, sorted by name, or filtered by the beginning of the
+ * postal code and country, sorted by postal code and name, or unfiltered. The beginning of a
+ * postal code gets only the opening quote.
  */
 package ro.calmevan.wistim.data_sets;
 
@@ -75,6 +77,32 @@
     }
 
     //-----------------------------------------------------------------------------------
+    public List<City> findByPostalCodePrefix(String prefix, String country) {
+        // For prefix 123 the argument becomes "\"123", without a closing quote, so that longer
+        // codes match too. substr is used instead of LIKE to take % and _ literally.
+        List<City> cities = new ArrayList<>();
+        String quotedPrefix = "\"" + prefix;
+        String[] selectionArgs = {quotedPrefix, quotedPrefix, "\"" + country + "\""};
+
+        Cursor cursor = db.query("city",
+                CityTable.COLUMNS,
+                "substr(postal_code, 1, length(?)) = ? AND country = ?",
+                selectionArgs,
+                null,
+                null,
+                "postal_code, name");
+        try {
+            while (cursor.moveToNext()) {
+                cities.add(parse(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return cities;
+    }
+
+    //-----------------------------------------------------------------------------------
     public List<City> findAll() {
         // Returns every city with no filter or ordering; an empty table yields an empty list.
         Cursor cursor = null;
